The filter panel always opens empty. The screen activity builds a fresh panel every time it is shown, so a user who has already filtered by a price range or tags sees nothing marked. To change one tag they must pick everything again, or confirming wipes the filter they had.

The screen should be able to open the panel with the current bounds and tags already applied. A preset range should be marked when the bounds match it, and any other bounds should appear in the min and max boxes. Opening it the current way must still give an empty panel.

Today the dialog has only its default constructor. The screen activity shows it with `new ScreenBoxDialogFragment().show(getFragmentManager(), "")`. `onCreateView` inflates the layout and calls `viewShow()`, which builds the price rows and tag rows with every flag at 0. `listString` starts as an empty list and `mPrice` starts null. Nothing the activity knows about the active filter can reach the panel, so every opening starts blank. Pressing confirm without touching anything posts a `ScreenEvent` with two empty bounds and no tags, and that throws the current filter away.

The standard way to hand start values to an `android.app.DialogFragment` is an arguments `Bundle`. It survives recreation, unlike constructor parameters or setters, which are lost when the system rebuilds the fragment. I will add a static factory that takes min, max and an `ArrayList<String>` of tag labels and stores them under three private keys. The default constructor stays. A panel created without arguments has `getArguments()` equal to null and behaves exactly as now, so the existing call in the activity is unaffected.

I apply the arguments from `onCreateView`, right after `viewShow()`, in a separate private method. I deliberately keep this out of `viewShow()`. Cancel calls `viewShow()` again to reset everything, and cancel should still mean "clear", not "go back to what the panel was opened with". If the restore lived inside `viewShow()`, cancel would bring the old selection straight back.

Turning bounds back into a marked range is the tricky part. The only mapping between labels and bounds is the if-chain in the confirm branch, which runs from label to numbers. I could pull that chain into a lookup helper and use it in both directions. But every preset label is literally "min~max", except the open-ended one, which is "3000以上" and posts "3000" with an empty max. So I can build the candidate label from the bounds: min + "~" + max in general, and min + "以上" when max is empty. Then I compare it against each row's `getPrice()`. That keeps the confirm branch untouched and the change small. The cost is that the labels must keep this form, so I will extend the comment above the label list, which already warns about exact-string matching.

When a row matches, I set its flag to 1 and point `mPrice` at it, and I leave both boxes empty. That is the same state the price click handler leaves behind. On confirm the empty boxes send control into the `mPrice` branch, which posts the preset's bounds. When nothing matches, the bounds go into `etMin` and `etMax` as text. That includes one-sided values like "50" with an empty max, which the user can produce by typing only one box with no range chosen. Those two cases give the same result as in the current confirm logic. If both boxes are empty, the text stays empty and nothing is marked, which is today's opening state. A null min or max becomes "" through `Bundle.getString(key, "")`.

For tags, I walk the passed labels in their given order and mark the first row whose `getPrice()` equals each one. I add the label to `listString` only if it is not already there. That keeps the current promise that a label appears at most once, even if the caller passes a duplicate or the view is created twice on the same instance. Labels with no matching row are dropped rather than carried invisibly in `listString`. Carrying them would send a tag the user cannot see or deselect. Restored tags come first in `listString`, and later clicks append after them, so the field comment about click order needs a small correction. After marking, both adapters get `notifyDataSetChanged()`. The adapters were just given their lists, so this is cheap and makes the flags show.

Example one: the activity opens the panel with "30", "100" and a list holding "macbook". The candidate label is "30~100", and the second price row matches. That row gets flag 1, `mPrice` points to it and both boxes stay empty. The "macbook" row gets flag 1 and `listString` is ["macbook"]. Pressing confirm right away posts "30", "100", ["macbook"], which is exactly what the user had. Under the present code the same panel opens blank, and confirm posts "", "", [].

Example two: "3000" and "" give the candidate "3000以上". That row is marked, and confirm posts "3000", "" as the existing branch does. Another case is "50" and "": the candidate "50以上" matches nothing, so etMin shows "50" and etMax stays empty. With `mPrice` null, confirm posts "50", "". And "0" with "30" marks the "0~30" row instead of filling the boxes, which posts the same values anyway.

Nothing else in the file needs to change. Cancel still clears the boxes, `listString` and `mPrice` and rebuilds the rows, so it also clears a restored selection, and the panel stays open. Confirm, dismissal, window sizing and the swallowed `IllegalStateException` in `show` are all untouched. The factory returns the fragment so the caller can still use the overridden `show`.

A test should pin down several things. A panel without arguments must open with no row marked, empty boxes and an empty `listString`. Bounds matching a preset, including the open-ended one, must mark exactly that row. Non-matching bounds must land in the boxes. Tags must be restored in order without duplicates, and unknown labels must be ignored. Confirming immediately must post the same bounds and tags that were passed in. Cancel after a restore must leave everything empty.

@@ -41,10 +41,14 @@
 
 public class ScreenBoxDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MIN = "arg_min";
+    private static final String ARG_MAX = "arg_max";
+    private static final String ARG_TAGS = "arg_tags";
+
     private String tag = "";
     /**
-     * Labels of the selected tags, in click order; the same list instance goes into every
-     * ScreenEvent posted.
+     * Labels of the selected tags: restored ones first, in the order passed in, then in click
+     * order; the same list instance goes into every ScreenEvent posted.
      */
     private List<String> listString = new ArrayList<>();
 
@@ -73,6 +77,21 @@
      */
     private PriceAndTag mPrice;
     private PriceAndTag price;
+
+    /**
+     * Opens the panel with a previous selection applied: bounds equal to a preset range mark that
+     * range, other bounds fill the min and max boxes, and each known tag label is marked. Cancel
+     * still clears everything.
+     */
+    public static ScreenBoxDialogFragment newInstance(String min, String max, ArrayList<String> tags) {
+        ScreenBoxDialogFragment fragment = new ScreenBoxDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN, min);
+        args.putString(ARG_MAX, max);
+        args.putStringArrayList(ARG_TAGS, tags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +114,8 @@
 
         // Needs the RecyclerViews looked up above, because it sets their managers and adapters.
         viewShow();
+        // Only here, not in viewShow, so cancel does not bring the passed-in selection back.
+        restoreSelection();
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -116,8 +137,9 @@
         mRvTag.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvTag.setAdapter(mTagSelectAdapter);
 
-        // These labels are matched by exact string in onClick; renaming one here needs the same
-        // change in its confirm branch.
+        // These labels are matched by exact string in onClick and in restoreSelection; renaming
+        // one here needs the same change in its confirm branch, and each must stay "min~max" or
+        // "min以上".
         mPriceAndTag = new ArrayList<>();
         mPriceAndTag.add(new PriceAndTag("0~30", 0));
         mPriceAndTag.add(new PriceAndTag("30~100", 0));
@@ -183,6 +205,43 @@
         });
 
 
+    }
+
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String min = args.getString(ARG_MIN, "");
+        String max = args.getString(ARG_MAX, "");
+        String label = max.equals("") ? min + "以上" : min + "~" + max;
+        boolean matched = false;
+        for (PriceAndTag row : mPriceAndTag) {
+            if (row.getPrice().equals(label)) {
+                row.setDefault(1);
+                mPrice = row;
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            etMin.setText(min);
+            etMax.setText(max);
+        }
+        ArrayList<String> tags = args.getStringArrayList(ARG_TAGS);
+        if (tags != null) {
+            for (String name : tags) {
+                for (PriceAndTag row : mPriceAndTagList) {
+                    if (row.getPrice().equals(name) && !listString.contains(name)) {
+                        row.setDefault(1);
+                        listString.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+        mPriceSelectAdapter.notifyDataSetChanged();
+        mTagSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
